The lambda that replays ISPHeader declares itself as a raw Function2, so the compiler cannot check what it is given or what it returns. Its body repairs this with casts and unpacks a flag word it never uses. Make it a properly typed function of a composer and an integer returning Unit, ignore the incoming flag word outright, even when null, and make the rules for the two captured flag words clear where they are declared. Replay must stay the same. Code calling it directly with Object-typed arguments may need typed ones.

InspirationalSearchHeaderContent implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The real contract is narrower: a Composer, an Integer, and Unit back. That contract lives only in the casts at the top of invoke and in the prose around it. Anyone handing this object to an API that wants a typed function gets an unchecked conversion, and a wrong argument through a raw reference shows up only when the cast fails.

The second awkward spot is the integer. The body casts flagsArg, calls intValue on it and throws the result away, and a comment has to explain that this is deliberate. The only effect is that a null flag word causes a NullPointerException, which protects nothing because the value never reaches ISPHeader. The flags that matter are the captured ones: changedFlags gets bit 0 and goes through updateChangedFlags, while extraFlags is passed on untouched. That rule sits in the middle of invoke, away from the fields it describes, and the bit is a bare 1.

I am giving the interface its type arguments, Function2<Composer, Integer, Unit>, and letting invoke take and return those types. Both casts then have no reason to exist, and neither does the unboxing. The bit gets a name, the flag computation moves to a small private method, and the two flag fields carry their own explanation. The ISPHeader call keeps its arguments and their order, so the replay itself is the same.

I considered typing the captured callbacks and the State as well, since they are raw too. I am leaving them alone. Their correct arguments depend on what ISPHeader declares, and a wildcard such as State<?> could fail to compile against a more specific parameter, while a guessed concrete type could reject something a caller passes today. Computing the updated flags once in the constructor is another option, but it would add state alongside the public changedFlags field for very little gain.

Take changedFlags = 6 and extraFlags = 0, with a valid composer and an incoming Integer of 1. Today the body unboxes the 1, discards it, computes 6 | 1 = 7, passes 7 through updateChangedFlags, and hands that result and 0 to ISPHeader. Afterwards the same 7 goes through the same helper and the same 0 follows it. Now take the same object with a null flag word: today intValue throws before ISPHeader is reached, whereas afterwards the header is replayed with exactly those flags. Compose probably never passes null there, so this should not matter in practice, but it is a real difference.

Code that holds the object as a raw Function2 keeps working, because the compiler supplies the Object-taking bridge for the typed invoke. That bridge casts both arguments, so a String in place of the Integer still fails with a ClassCastException. What can stop compiling is a direct call on the concrete class with arguments declared as Object. I expect the object is mostly handed over as a function and not called that way, but that still has to be checked across the program. The constructor and every public field keep their names and types, so construction is not affected.

A test should pin the replay through a raw Function2 reference, the way a caller without generics would use it: the result is Unit.INSTANCE, and ISPHeader receives the helper's result for changedFlags with bit 0 set, followed by extraFlags exactly as captured. Using an even and an odd changedFlags would show that setting the bit is harmless when it is already there. A further case with a null flag word should show that the header is still replayed, since that is the one runtime behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ISPHeader. It keeps the modifier, search callback, header state, back and
  * close actions, view model and two flag words from the original call. When Compose invokes it
- * with a Composer, it replays ISPHeader with them and returns Unit.
+ * with a Composer, it replays ISPHeader with them and returns Unit. The flag word that arrives
+ * with the Composer is ignored: the captured flag words alone decide how ISPHeader is replayed.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
 
 /**
  * Composable lambda that re-invokes InspirationalSearchHeaderKt.ISPHeader with the captured arguments.
+ * It is typed as the (Composer, Integer) to Unit function that Compose calls, so the compiler
+ * checks both the arguments and the result.
  */
-public final class InspirationalSearchHeaderContent implements Function2 {
+public final class InspirationalSearchHeaderContent implements Function2<Composer, Integer, Unit> {
+    /** Bit 0 of the changed flags; when set, ISPHeader runs again instead of being skipped. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier modifier;
     public final Function1 onSearchClick;
     public final State headerState;
     public final Function0 onBackClick;
     public final Function0 onCloseClick;
     public final InspirationalSearchViewModel viewModel;
+    /**
+     * Changed flags as captured. They are stored untouched; the force bit is added and
+     * updateChangedFlags applied only when ISPHeader is replayed.
+     */
     public final int changedFlags;
+    /** Passed unchanged as ISPHeader's last argument; it never gets the force bit. */
     public final int extraFlags;
 
     /**
@@ -46,13 +57,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Returns the changed flags for a replay: the captured ones with the force bit set. */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Replays ISPHeader into the given composer. ignoredFlags is part of the function type only
+     * and is never read.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
-        // Only changedFlags gets bit 0 and goes through updateChangedFlags; extraFlags is passed
-        // unchanged as ISPHeader's last argument. The incoming int is unboxed but not used.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        int updatedChanged = replayChangedFlags();
         InspirationalSearchHeaderKt.ISPHeader(modifier, onSearchClick, headerState, onBackClick, onCloseClick, viewModel, composer, updatedChanged, extraFlags);
         return Unit.INSTANCE;
     }
